A single network hiccup while logging into a controller has outsized consequences today. If the session check or the login request times out, or the connection drops, the controller is immediately reported as LOGIN_ERROR. Its stored session is cleared and stays unusable until the next login round, even when that session was still valid.

Operators should be able to let the service try a failing controller a few more times, with a pause between tries, before giving up. Credential rejections should still fail at once. When nothing is configured, the current single-try behaviour must stay exactly as it is.

The private `login(ConfigRequest)` makes up to three remote calls for an active, non-local controller. First it calls `loginService.validateSession`. If the session is not valid, it calls `loginService.login` with the configured credentials. If that gives no `LoginResponseDTO` and `fallbackLogin` is non-empty, it calls `loginService.login` again with the fallback pair. All three sit in one try block. The `catch (Exception e)` branch only logs, and the finally block sees a null `configPayloadResponseDTO`. It then builds a LOGIN_ERROR payload, calls `configDTO.setSession(null)` and stores the entry with `channelMap.put`.

Any runtime failure of one of those calls is therefore final for this round. That includes a connection refused, a read timeout, or a reset socket wrapped by the HTTP client. The worst case is a transient failure of `validateSession` itself. The controller may be healthy and its session valid, yet the stored entry loses its session and is marked not logged in. Whatever else reads the shared map has nothing usable until the next round. For the batch path, the whole `ConfigResponseDTO` also goes out with `success(false)`, because one entry is not OK.

I want an opt-in number of attempts per remote request, plus a delay between attempts, both read the same way `fallbackLogin` is read: `@Value` with a default. I'll use `application.controlid.login-attempts` with default 1 and `application.controlid.login-retry-delay-ms` with default 1000. With 1 attempt the delay is never used, so an unconfigured deployment behaves exactly as now. A value below 1 is clamped to 1, so a misconfigured 0 or negative number cannot turn into "never call".

The code itself suggests two places to put the retry. One is around the whole body of the try block, re-running validate, login and fallback as a unit. That means turning the try body into a loop or moving it into another method. The validation/login/fallback decision and the finally bookkeeping are tangled together there, so that would be a large, risky restructuring. The other is a small generic helper that takes a `Supplier` for one request and retries only that request. I'm choosing the helper. It leaves the decision flow untouched, and each of the three calls simply becomes `callWithRetry(() -> ..., configDTO.getControllerIp())`. It also means a timeout on the fallback call does not repeat the primary login, which already answered.

Which failures count as retryable matters most. An `HttpClientErrorException` is an actual answer from the controller, for example a rejected credential. Retrying it would only hammer the device with the same bad password and delay the fallback path. The existing code already treats it separately in its own catch branch. The helper therefore rethrows `HttpClientErrorException` immediately and retries only other `RuntimeException`s. A login call that returns normally with a body that is not a `LoginResponseDTO` is not an exception, so it is never retried either. It keeps falling through to the fallback credentials exactly as today.

When attempts run out, the helper throws the last exception unchanged. The existing catch blocks then log it as before, with the status code or the message, and the finally block still produces LOGIN_ERROR and clears the session. The result of a definitive failure is identical. Only the number of tries before reaching it changes. Between attempts I log a warning with the controller IP, the attempt number and the total, so repeated timeouts on one device show up in the logs even when a later try succeeds.

The sleep between attempts needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the request failure that triggered the wait rather than the `InterruptedException`. The caller's catch then handles it like any other failed request, and the thread's owner still sees the interrupt. A delay of 0 or less skips the sleep entirely.

There is a cost. The batch `login(Set, Class)` holds `lock` for the whole batch, and the synchronous `ForceLoginEvent` handler and the scheduled auth check task call `login()` directly. Retries and delays therefore lengthen the time the lock is held and the time those callers wait. In the worst case each of the three calls per controller can take `loginAttempts` tries with `loginAttempts - 1` pauses. That is why the default stays at one attempt and the setting is something an operator turns on knowingly. I'll say this in the field comment rather than hide it.

The system-info lookup in the finally block is not a login step. A null body there already just leaves the type null, so I leave it alone. The "localhost" branch and the inactive branch make no remote calls and are unaffected.

Here is one example. Take a controller whose session is valid, with `login-attempts` at 3 and the delay at 1000. The first two `validateSession` calls throw a timeout and the third returns `session_is_valid` true. Today the first timeout lands in `catch (Exception e)`, so the payload is LOGIN_ERROR, the session is set to null, and `loggedIn` is false. With the new lines, two warnings are logged and the service waits about two seconds. The stored session is then copied onto the entry, the payload is OK with `newSession` false, and the entry is stored logged in.

Here is a second example with the same settings. The primary `loginService.login` answers with an `HttpClientErrorException` for bad credentials. It is rethrown on the first try with no pause and no warning. The existing client-error catch logs the status code and the controller ends as LOGIN_ERROR, exactly as it does today. With the defaults, any failure behaves as it does now: one call, no sleep, same log lines.

The change needs a `java.util.function.Supplier` import, the two fields, the three wrapped calls and the helper. The lambdas capture `configDTO`, which is a final parameter, and `loginRequestDTO` and `loginAdminRequestDTO`, which are effectively final, so they compile as they stand. Tests should pin these cases. With the default of one attempt, a throwing `validateSession` is called once and gives LOGIN_ERROR. With three attempts, a supplier failing twice and then succeeding is called three times and gives OK. A supplier that keeps failing is called exactly three times and the last exception reaches the catch. An `HttpClientErrorException` is never retried. An attempts value of 0 still makes one call.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,6 +83,21 @@
      */
     @Value("${application.controlid.fallback-password:}")
     private String fallbackPassword;
+
+    /**
+     * Number of tries for each request to a remote controller (session check, login, fallback
+     * login) when it fails with anything other than a client HTTP error, such as a timeout.
+     * Values below 1 count as 1, which keeps a single try. Retries run while the batch lock is
+     * held, so they delay every other login batch.
+     */
+    @Value("${application.controlid.login-attempts:1}")
+    private int loginAttempts;
+
+    /**
+     * Pause in milliseconds between two tries of the same request; 0 or less retries at once.
+     */
+    @Value("${application.controlid.login-retry-delay-ms:1000}")
+    private long loginRetryDelayMs;
         
     public LoginModuleService(EventPublisher eventPublisher, 
     							LoginService loginService, 
@@ -211,7 +227,8 @@
 				// fresh login happened.
 				boolean newSession = false;
 				//valida credencial atual
-		    	ResponseEntity<ValidateResponseDTO> validateSession = loginService.validateSession(configDTO.getControladoraDTO());
+		    	ResponseEntity<ValidateResponseDTO> validateSession = callWithRetry(
+		    			() -> loginService.validateSession(configDTO.getControladoraDTO()), configDTO.getControllerIp());
 		    	// se configuração correta e sessão válida então credencial atual válida		
 		        if(validateSession != null && validateSession.getBody().getSession_is_valid()) {
 		        	// A valid session is kept by copying the stored session onto the incoming
@@ -224,7 +241,8 @@
 		        	}	
 		        } else {
 		        	//tenta credenciais novas
-		        	ResponseEntity<?> responseEntity = loginService.login(configDTO.getControladoraDTO(), loginRequestDTO);
+		        	ResponseEntity<?> responseEntity = callWithRetry(
+		        			() -> loginService.login(configDTO.getControladoraDTO(), loginRequestDTO), configDTO.getControllerIp());
 		        	//se sucesso de criar nova sessão
 		        	if(responseEntity!=null && responseEntity.getBody() instanceof LoginResponseDTO) {
 		    			// Only a LoginResponseDTO body counts as success; any other body or a null
@@ -237,7 +255,8 @@
 		            	LoginRequestDTO loginAdminRequestDTO = new LoginRequestDTO(fallbackLogin, fallbackPassword);
 			        	// Second attempt with the configured fallback credentials; if this also
 			        	// fails, newSession stays false and the exception below is thrown.
-			        	responseEntity = loginService.login(configDTO.getControladoraDTO(), loginAdminRequestDTO);
+			        	responseEntity = callWithRetry(
+			        			() -> loginService.login(configDTO.getControladoraDTO(), loginAdminRequestDTO), configDTO.getControllerIp());
 
 			        	if(responseEntity!=null && responseEntity.getBody() instanceof LoginResponseDTO) {
 			    			configDTO.setSession(((LoginResponseDTO) responseEntity.getBody()).getSession());
@@ -333,5 +352,35 @@
     	}
     	return configPayloadResponseDTO;
     }
+
+    /**
+     * Runs one request to a controller, trying it up to loginAttempts times in total when it fails
+     * with anything other than a client HTTP error. A client error is an answer from the controller
+     * and is thrown at once; the last failure is thrown when no try is left.
+     */
+    private <T> T callWithRetry(Supplier<T> call, String controllerIp) {
+    	int attempts = Math.max(1, loginAttempts);
+    	for(int attempt = 1; ; attempt++) {
+    		try {
+    			return call.get();
+    		} catch (HttpClientErrorException e) {
+    			throw e;
+    		} catch (RuntimeException e) {
+    			if(attempt >= attempts) {
+    				throw e;
+    			}
+    			log.warn("Request to controller {} failed (attempt {} of {}): {}", controllerIp, attempt, attempts, e.getMessage());
+    			if(loginRetryDelayMs > 0) {
+    				try {
+    					Thread.sleep(loginRetryDelayMs);
+    				} catch (InterruptedException ie) {
+    					// Keeps the interrupt for the thread's owner and reports the request failure.
+    					Thread.currentThread().interrupt();
+    					throw e;
+    				}
+    			}
+    		}
+    	}
+    }
     
 }
